The final boss has 250 health, 18 armor and shrugs off fire and arrows. Yet players fighting it get no sign of how much health it has left, so a long fight gives no sense of progress. It should show the usual boss health bar at the top of the screen to players near it. The bar should carry the boss's name, including a custom name if it has one. It should empty as the boss is hurt, change colour when the boss is close to dying, and go away when players leave or the boss is gone.

Right now FinalbossEntity is a Monster with heavy stats and a custom hurt filter, and it has nothing that tells players about its state. Its health only shows indirectly, through hurt sounds and the eventual death, which runs super.die and then Darkbosse1PriSmiertiSutnosti6Procedure. For a mob with MAX_HEALTH 250 and ARMOR 18, a long fight with no feedback is the obvious gap. Vanilla bosses solve this with a server-side boss event that the client draws as a bar, and the class already has everything it needs to drive one: getHealth, getMaxHealth, getDisplayName.

I am going to use ServerBossEvent, because it does the networking for me. Each call to addPlayer, removePlayer, setProgress, setName or setColor that changes its state sends the right packets to the players attached to it. The alternative would be to hook the procedure or the hurt override and push values to players by hand. That would mean reimplementing the packet side and picking players by distance myself, which duplicates what the entity tracking system already does.

The key question is which players see the bar. Entity exposes startSeenByPlayer and stopSeenByPlayer, and the server calls them when a ServerPlayer begins or stops tracking the entity. Adding and removing the player there ties the bar to tracking range. It appears as a player comes close, vanishes as they walk away, and also vanishes when the entity is removed from the world. Removal matters because removeWhenFarAway returns false and the boss is persistent, so the bar must not linger for a boss that is unloaded or killed. Tracking handles all of those exits in one place, so I do not need a separate removeAllPlayers call anywhere.

The bar is held in a final field created with this.getDisplayName(), purple, with the PROGRESS overlay. Field initializers run after super(type, world) returns, so the entity type is already set and getDisplayName can resolve the type name. No method I override is called from the superclass constructors before the field exists. That matters because startSeenByPlayer, customServerAiStep and setCustomName all dereference bossInfo.

Progress has to follow health. I update it from customServerAiStep, which Mob calls during the server AI step, so the bar is refreshed every tick the boss is alive and thinking. The alternative is to update it inside hurt after super.hurt returns. But that would miss healing from regeneration or potions and any direct setHealth from commands or procedures. A per-tick read of getHealth() / getMaxHealth() catches all of them. ServerBossEvent only broadcasts when the value actually changes, so a tick-based update costs nothing on the network while health is steady. The hurt override itself stays exactly as it is: in-fire and arrow hits still return false before super.hurt.

I put the calculation in one private helper, updateBossBar, so the tick path and the death path share the same logic. It divides health by max health and clamps the result into 0 to 1 with Math.max and Math.min. Health above the current maximum, for example after the maximum attribute drops, must not push the bar past full. Health at or below zero must read as empty. The colour switches to RED when the fraction is at or below LOW_HEALTH_FRACTION, which is one third, and is PURPLE otherwise. The comparison is inclusive, so exactly one third already counts as low.

Two examples with the base 250 maximum. At full health the helper gives 250 / 250 = 1.0, a full purple bar. After enough hits to leave 100 health, it gives 0.4, still purple because 0.4 is above 0.333. At 80 health it gives 0.32, and the bar turns red. With the present code none of these states produces anything on screen at all.

A custom name needs care. The bar's name is fixed when the field is built, so a name tag or a summon command with a name would otherwise leave the bar showing the type name. I override setCustomName to call super and then push getDisplayName() into the bar. Entity loading probably goes through setCustomName when it reads a saved custom name, so a reloaded named boss should also get the right title without a separate readAdditionalSaveData override. That is worth confirming in a test by saving and loading a named boss. Passing null to clear the name also works, because getDisplayName then falls back to the type name.

Death needs its own update. Once the boss is dead the AI step probably no longer runs, so the last tick update could leave a sliver of bar during the death animation. In die I call updateBossBar right after super.die, before the procedure runs. When the boss really died, health is at zero or below and the clamp gives 0.0 and RED. If a death event was cancelled and a handler restored health, the bar shows that health instead of being forced to empty. That is why I read health rather than write a hard 0. The existing comment in die still holds, since super.die still finishes before the procedure gets the level and coordinates. I only extend it to mention the bar.

The class header comment describes what the entity does, so it gains a sentence about the bar. Otherwise a reader would look for the feature in the renderer or elsewhere. The new imports are Component, ServerBossEvent, ServerPlayer and BossEvent. They go into the existing alphabetical runs: Component ahead of the resources import, the two server.level classes around ServerLevel, and BossEvent ahead of the damagesource imports.

Nothing callers rely on changes. The registration code still calls init and createAttributes().build(), and createAttributes is untouched. The tests still expect hurt to return false for IN_FIRE and for a projectile-sourced ARROW hit, and true for an ordinary hit. hurt is not modified, so those results stay the same. The tests probably build the boss in a test level. The field initializer only needs the entity type, so construction should keep working there.

A test should pin down a few things. First, a fresh boss's bar has progress 1.0 and colour PURPLE. Second, after enough damage to leave 80 health and one server AI step, progress is 80 / 250 = 0.32 and the colour is RED. Third, a hit that lands the fraction exactly on one third also reads RED. Fourth, setCustomName changes the bar's name, and clearing it restores the type name. The bar field is private, so those checks will probably have to go through the player packets or a small accessor in the test harness. That still has to be decided alongside the existing tests.

One edge is worth noting. If someone turns the boss's AI off with a command, customServerAiStep may stop running and the bar would freeze at its last value. I accept that. It is the same behaviour vanilla bosses show, and the constructor explicitly runs with AI enabled.

@@ -3,7 +3,8 @@
  * in melee. The constructor fixes its gear, createAttributes supplies its base stats, and
  * registerGoals sets the order in which it picks targets and actions. Fire and arrows cannot harm
  * it. On death it drops an extra sword and then runs Darkbosse1PriSmiertiSutnosti6Procedure at its
- * position.
+ * position. Players tracking it see a boss health bar that follows its health, carries its display
+ * name and turns red once a third or less of its health is left.
  */
 package net.mcreator.wc.entity;
 
@@ -11,9 +12,13 @@
 import net.mcreator.wc.procedures.Darkbosse1PriSmiertiSutnosti6Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +44,12 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class FinalbossEntity extends Monster {
+	// At or below this share of max health the boss bar switches from purple to red.
+	private static final float LOW_HEALTH_FRACTION = 1.0f / 3.0f;
+	// Health bar shown at the top of the screen to every player tracking this boss. It starts with
+	// the display name; updateBossBar keeps its progress and colour in step with health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public FinalbossEntity(EntityType<FinalbossEntity> type, Level world) {
 		super(type, world);
 		// Killing it gives no experience. setPersistenceRequired, together with removeWhenFarAway
@@ -84,6 +95,28 @@
 	}
 
 	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		// The bar follows entity tracking: it appears when a player starts tracking the boss and
+		// leaves in stopSeenByPlayer, which also runs when the boss is removed from the world.
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// Reading health every tick also catches healing and health set by commands, not only
+		// hits; the bar only sends an update when its values actually change.
+		this.updateBossBar();
+	}
+
+	@Override
 	protected void dropCustomDeathLoot(ServerLevel world, DamageSource source, boolean recentlyHitIn) {
 		super.dropCustomDeathLoot(world, source, recentlyHitIn);
 		// The sword drops on top of whatever the superclass drops, whatever caused the death.
@@ -108,6 +141,14 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.death"));
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// The bar title is fixed when the field is built, so a name tag, a named summon or a
+		// cleared name has to be copied over; getDisplayName falls back to the type name.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -130,9 +171,20 @@
 	@Override
 	public void die(DamageSource source) {
 		// super.die runs first, so vanilla death handling is finished before the procedure
-		// receives the level and the final coordinates.
+		// receives the level and the final coordinates. The bar is refreshed from health right
+		// after, because the AI step that normally updates it stops once the boss is dead.
 		super.die(source);
+		this.updateBossBar();
 		Darkbosse1PriSmiertiSutnosti6Procedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+	}
+
+	private void updateBossBar() {
+		// Share of health left, clamped so health above the maximum shows a full bar and health at
+		// or below zero shows an empty one.
+		float fraction = this.getHealth() / this.getMaxHealth();
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		this.bossInfo.setProgress(fraction);
+		this.bossInfo.setColor(fraction <= LOW_HEALTH_FRACTION ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
